The screenshot-share call only accepts its crop region as fractions between 0 and 1. A page that wants to share one element knows its rectangle in CSS pixels, so it must do the division itself, and an element partly scrolled out of view is refused outright. Let a page pass `viewport_width` and `viewport_height` together, and then read `origin_x`, `origin_y`, `width` and `height` as CSS pixels of that viewport, keeping only the visible part. An unusable viewport or an empty visible region should answer -4 with a fitting text. Calls without these two parameters must behave as before.

The present code takes four optional numbers and treats every one of them as a share of the screenshot. The defaults are 0.0f for the origin and 1.0f for the size, each value is checked with isValid, and the survivors are multiplied by the bitmap width or height and truncated to int. That is a complete contract, but it is the only one on offer.

The awkward part is who calls this. The region describes something on a web page, and a page measures its elements in CSS pixels, typically through a bounding rectangle. To use the call it has to divide each number by the viewport size first. If it sends the rectangle as it stands, with origin_x 20 for instance, isValid returns false and the answer is -4 with a text about values between 0 and 1.

Partly visible elements are worse off. When the user has scrolled a card up by 40 CSS pixels, its top is -40. Even a page that divides correctly, by a viewport height of 640, ends up with -0.0625, which is below 0.0f and gets refused. The code already trims a region that runs past the right or bottom edge, so refusing one that runs past the left or top is a lopsided result for the page.

I want the page to state its viewport size and have the four existing parameters read in that unit. The alternative is to convert with the device's display density, but that assumes the bitmap has exactly the screen's density and that the page is not zoomed or laid out at a custom width. A ratio of bitmap size to viewport size needs neither assumption, and the page can supply both numbers cheaply.

It does rest on one thing: the screenshot has to cover the same area as the viewport the page reports. The fraction contract calls its default the full screen, so this is probably the case, but it still has to be checked against what mWebView.screenshot() returns when the page is scrolled. If it covered the whole document instead, the page would have to pass the document size and document coordinates, and the arithmetic would still hold.

The presence of either viewport key switches the mode. I do not want to guess the unit from the magnitude of the values, because a width of 1 is legitimate both as a full-width fraction and as a single CSS pixel. I also do not want one axis in pixels and the other in fractions. If only one key arrives, the other reads as 0 from getFloatValue and the call ends in -4, which tells the page about the mistake instead of cropping something odd.

The viewport check is written as a negated greater-than so that NaN fails along with zero and negatives. It has to come before any arithmetic, since these values become divisors. In this mode the default width and height are the viewport's own size, so leaving out all four region values still means the full screen, just as 1.0f does for fractions.

For the conversion I work with edges rather than with an origin and a size. Each edge is multiplied by the bitmap size, divided by the viewport size, rounded, and then limited to the range from 0 to the bitmap size. The crop size is the far edge minus the near edge. Clipping at the top and left falls out of this naturally, because a negative near edge becomes 0 while the far edge stays where it is, so the crop shrinks by just the hidden part.

Rounding edges also keeps neighbouring elements consistent when the ratio is not whole. With a bitmap 1000 pixels wide and a viewport of 360, an element from 2 to 4 has edges at 5.56 and 11.11, which become 6 and 11, so it is 5 pixels wide. Rounding its width of 2 separately would give 6 and reach to 12, one pixel into an element that starts at 4. Multiplying before dividing matters as well, because a rounded quotient can sit just below a whole pixel.

Take a 1080x1920 bitmap, a 360x640 viewport and an element at origin_x 20, origin_y 100, width 320 and height 200. Under the present lines the first value fails isValid and the page gets -4. Under the new ones the left edge is 60 and the right edge 1020, the top is 300 and the bottom 900, so the crop is 960 by 600. With origin_y at -40 instead, the top goes from -120 to 0, the bottom is 480, and the crop is 960 by 480.

The fraction path must not move by a pixel. It keeps its float multiplication and its truncation, and the two clamps that follow stay in place, so origin_x 0.5 with width 0.8 on that bitmap still gives 540 and then 864 reduced to 540. Switching fractions to rounding as well would look tidier, but it would alter the output of pages that already work. For a CSS region those clamps have nothing left to do, because its edges are already inside the bitmap.

The check for an empty crop now catches more. An element wholly to the right, say at 400 in a viewport of 360, has both edges limited to 1080 and a width of 0. A negative size puts the far edge at or before the near one. A NaN in origin or size makes the far edge round to 0, so that ends there too. The code stays -4, since it is still a bad region, but the text about 0 to 1 would mislead here, so CSS regions get their own wording while fractions keep the present one.

A test should pin both modes. For fractions: the 540 example, an origin of 1.0 and a value of 1.1, with unchanged texts for the last two. For CSS pixels: the two element examples above, a region left out entirely, an element wholly outside, a zero height, a missing viewport_height and a viewport_width of 0. The descriptions at the top and on isValid also need to mention the second unit, because the opening one currently says that each parameter is a fraction of the bitmap size.

@@ -1,9 +1,11 @@
 /*
  * Crops a region of the current web view screenshot, saves it to the photo album and opens the
  * shareV2 page with the saved image path. The region comes from optional parameters origin_x,
- * origin_y, width and height, each a fraction of the bitmap size, which default to the full
- * screen. Work starts only after external-storage write permission is granted. Errors come back
- * through the callback as -4 for a bad region, -1 for a failed save, -2 for a missing screenshot
+ * origin_y, width and height, which default to the full screen. They are fractions of the bitmap
+ * size or, when viewport_width and viewport_height are passed, CSS pixels of a viewport of that
+ * size, so that a page can send the bounding rectangle of an element as it is. Work starts only
+ * after external-storage write permission is granted. Errors come back through the callback as
+ * -4 for a bad region or viewport, -1 for a failed save, -2 for a missing screenshot
  * and no_permission on denial.
  */
 package mivevan.android.jsbridge.plugin;
@@ -38,10 +40,26 @@
                         // is reported as -2.
                         Bitmap bitmap = mWebView.screenshot();
                         if(bitmap != null) {
+                            // When the page names the size of its viewport, the region is measured
+                            // in CSS pixels of that viewport; otherwise it is given in fractions.
+                            boolean inCssPixels = paramJson.containsKey("viewport_width")
+                                    || paramJson.containsKey("viewport_height");
+                            float viewportWidth = 1.0f;
+                            float viewportHeight = 1.0f;
+                            if (inCssPixels) {
+                                // A side that was left out reads as 0, so half a viewport is
+                                // rejected here; the negated comparison rejects NaN as well.
+                                viewportWidth = paramJson.getFloatValue("viewport_width");
+                                viewportHeight = paramJson.getFloatValue("viewport_height");
+                                if (!(viewportWidth > 0.0f) || !(viewportHeight > 0.0f)) {
+                                    h5ContainerCallBackContext.error("-4", "viewport_width和viewport_height必须同时传入且大于0",true);
+                                    return;
+                                }
+                            }
                             float originX = 0.0f;
                             float originY = 0.0f;
-                            float width = 1.0f;
-                            float height = 1.0f;
+                            float width = viewportWidth;
+                            float height = viewportHeight;
                             if(paramJson.containsKey("origin_x")) {
                                 originX = paramJson.getFloatValue("origin_x");
                             }
@@ -54,21 +72,38 @@
                             if(paramJson.containsKey("height")) {
                                 height = paramJson.getFloatValue("height");
                             }
-                            // Each value must lie in [0, 1] inclusive; NaN fails both comparisons
-                            // in isValid, so it is rejected too.
-                            if (!isValid(originX) || !isValid(originY) || !isValid(width) || !isValid(height)) {
+                            // Each fraction must lie in [0, 1] inclusive; NaN fails both comparisons
+                            // in isValid, so it is rejected too. CSS pixels have no such range: an
+                            // element partly scrolled out has a negative origin and is clipped below.
+                            if (!inCssPixels && (!isValid(originX) || !isValid(originY)
+                                    || !isValid(width) || !isValid(height))) {
                                 h5ContainerCallBackContext.error("-4", "参数传值范围必须是0到1之间的浮点数",true);
                                 return;
                             }
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
-                            // Fractions become pixel offsets and sizes by multiplying and
-                            // truncating toward zero; on a 1080x1920 bitmap, origin_x 0.5 gives x
-                            // 540 and width 0.8 gives 864 pixels.
-                            int capWidth = (int)(bitmapWidth * originX);
-                            int capHeight = (int)(bitmapHeight * originY);
-                            int capInnerWidth = (int)(bitmapWidth * width);
-                            int capInnerHeight = (int)(bitmapHeight * height);
+                            int capWidth;
+                            int capHeight;
+                            int capInnerWidth;
+                            int capInnerHeight;
+                            if (inCssPixels) {
+                                // Both edges are converted and clipped separately, and the size is
+                                // what lies between them, so a hidden part is cut off the crop.
+                                int capRight = toBitmapEdge(originX + width, viewportWidth, bitmapWidth);
+                                int capBottom = toBitmapEdge(originY + height, viewportHeight, bitmapHeight);
+                                capWidth = toBitmapEdge(originX, viewportWidth, bitmapWidth);
+                                capHeight = toBitmapEdge(originY, viewportHeight, bitmapHeight);
+                                capInnerWidth = capRight - capWidth;
+                                capInnerHeight = capBottom - capHeight;
+                            } else {
+                                // Fractions become pixel offsets and sizes by multiplying and
+                                // truncating toward zero; on a 1080x1920 bitmap, origin_x 0.5 gives
+                                // x 540 and width 0.8 gives 864 pixels.
+                                capWidth = (int)(bitmapWidth * originX);
+                                capHeight = (int)(bitmapHeight * originY);
+                                capInnerWidth = (int)(bitmapWidth * width);
+                                capInnerHeight = (int)(bitmapHeight * height);
+                            }
                             Bitmap innerBitmap = null;
                             // Clamping keeps the crop inside the bitmap: in that example 540 + 864
                             // exceeds 1080, so the width shrinks to 540.
@@ -80,9 +115,13 @@
                             }
                             // An origin of 1.0, or a fraction small enough to truncate to zero
                             // pixels, leaves an empty crop that Bitmap.createBitmap would refuse,
-                            // so it is reported as -4 just like an out-of-range value.
+                            // so it is reported as -4 just like an out-of-range value. A CSS region
+                            // that is empty or wholly outside the viewport ends here too, with a
+                            // text of its own because the range 0 to 1 does not apply to it.
                             if (capInnerWidth <= 0 || capInnerHeight <= 0) {
-                                h5ContainerCallBackContext.error("-4", "参数传值范围必须是0到1之间的浮点数",true);
+                                h5ContainerCallBackContext.error("-4", inCssPixels
+                                        ? "截图区域为空或不在页面可视范围内"
+                                        : "参数传值范围必须是0到1之间的浮点数",true);
                                 return;
                             }
                             innerBitmap = Bitmap.createBitmap(bitmap,capWidth,capHeight,capInnerWidth,capInnerHeight);
@@ -118,9 +157,20 @@
     }
 
     /**
-     * A single range check, inclusive at both ends, applied to all four crop fractions.
+     * A single range check, inclusive at both ends, applied to all four crop fractions. A region
+     * in CSS pixels does not go through it.
      */
     private boolean isValid(float p) {
         return p >= 0.0f && p <= 1.0f;
     }
+
+    /**
+     * Converts an edge in CSS pixels to the nearest bitmap pixel and clips it to the bitmap. With
+     * a viewport 360 wide and a bitmap 1080 wide, 20 gives 60, -40 gives 0 and 400 gives 1080.
+     */
+    private int toBitmapEdge(float cssEdge, float viewportSize, int bitmapSize) {
+        // Multiplying first keeps whole results exact; Math.round turns NaN into 0.
+        int edge = Math.round(cssEdge * bitmapSize / viewportSize);
+        return Math.max(0, Math.min(edge, bitmapSize));
+    }
 }
